The morphing outline is always drawn at the size its keyframes were authored in. The matrix step that would stretch it always passes a factor of 1 on both axes, so callers cannot enlarge, shrink or squash the shape to fit the box they lay it out in. Without that, keyframe data has to be re-authored for every size. The shape should accept an optional scale, either uniform or separate horizontal and vertical factors, applied about its centre. Existing construction must keep today's output, and non-finite factors should be rejected at construction.

Today `createOutline` builds a matrix in three steps. It translates to the centre of the requested size, calls `MatrixOps.scale(float2dArray, 1.0f, 1.0f)`, and then rotates by `rotation`. The blended cubics are chained into a `Path` in the shape's own coordinates, and only at the end does `resultPath.transform(float2dArray)` move them into place. The scale step is already there, but its arguments are hard-wired to 1, so the geometry that reaches the screen is exactly the geometry stored in the keyframes.

That is the gap. The outline is always centred in whatever box it gets, but never sized to it. Suppose a caller has keyframes that span about 100 units and wants the shape to fill a 300 by 300 box, or wants it squashed into a wide 400 by 100 bar. The only route today is to rewrite every point in every `CurvePath` of every segment. The class already holds per-instance knobs for `progress` and `rotation`, so a scale knob sits naturally beside them.

I want to feed the existing scale call instead of bolting on a second transform. The matrix is already applied once to the finished path, and the comment near the end says all the curve math stays in the shape's own coordinates. Putting the factors into `MatrixOps.scale` keeps that promise: the interpolation loop, the one-step-late `cubicTo` chaining and the closing cubic back to the first anchor stay untouched.

The other option the code suggests is to multiply the blended `morphPoints` inside the loop. That would spread the concern into the interpolation and mix two unrelated jobs there. It would also scale about the shape's local origin in a way that is harder to reason about next to the rotation. The matrix route scales about the centre of the size, because the translate comes first in the chain.

For the API I keep the present three-argument constructor and make it delegate with factors of 1 on both axes. Anything built today therefore produces byte-for-byte the same matrix and the same outline. I also add a four-argument form taking one uniform `scale`, which is the common case, and a five-argument form taking `scaleX` and `scaleY`. The five-argument constructor becomes the single place that does the work. It keeps the `keyframes.getClass()` null check, so a null keyframe set still fails the same way through every entry point.

The two factors become final fields next to `rotation`, with a short comment saying that 1 keeps the authored size. The constructor validates both. A NaN or infinite factor would turn every transformed coordinate into NaN or infinity and hand the renderer a garbage path long after the bad value went in. Throwing `IllegalArgumentException` with the offending value at construction points straight at the mistake. Zero and negative factors stay allowed. Zero collapses the outline onto a line or a point, which is a legitimate end state for an animated scale. A negative factor mirrors the shape, which the matrix handles naturally.

One subtlety is the order of operations. The scale call sits between the translate and the rotate. If `MatrixOps` post-multiplies the way such helpers usually do, a point is rotated first, then scaled, then translated. A non-uniform scale would then stretch along the layout's horizontal and vertical axes rather than the shape's own axes once `rotation` is non-zero. That probably suits filling a rectangle, but it still has to be checked against `MatrixOps`, and the field comment should not promise more than it can. I leave the order as it is, because moving the rotate would change today's rotated output for every caller.

Here is a worked example with a size of 200 by 100, rotation 0, and a blended anchor at (10, 0). Today the translate gives (110, 50). Built with a uniform scale of 2, the point is first scaled to (20, 0) and lands at (120, 50). Built with scaleX 2 and scaleY 0.5, a point at (0, 10) becomes (0, 5) and lands at (100, 55) instead of (100, 60). With the old three-argument constructor both points land where they do now.

The header comment describes the pipeline as move-then-rotate, so it needs a clause saying the path is also scaled about that centre. The scale call gets a small comment with a concrete value so the next reader sees what a factor of 2 does. The closing comment about the matrix being applied after the path is built stays true and needs no change. Nothing outside this class calls the constructors with new arity yet, and the three-argument signature keeps its exact parameter list, so existing callers compile unchanged.

A test should pin down several things. Outlines from the three-argument constructor and from an explicit scale of 1 must have identical bounds. A uniform scale of 2 must double the bounds' width and height while keeping the centre at half the size. Separate factors must stretch each axis independently when rotation is 0. NaN and positive infinity must throw for either factor. A factor of 0 must still produce an outline without throwing, and an empty segment list must still give an empty path at any scale.

@@ -2,7 +2,8 @@
  * Builds a closed outline that morphs between two shapes. Each keyframe segment pairs a start
  * cubic with an end cubic, and progress blends every coordinate linearly. The blended cubics are
  * chained into one Android Path and closed back to the first anchor. The path is then moved so
- * that local (0,0) sits at the centre of the requested size, and rotated by rotation.
+ * that local (0,0) sits at the centre of the requested size, scaled about that centre by scaleX
+ * and scaleY (1 keeps the authored size), and rotated by rotation.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
 
     private final float rotation;
 
+    // Stretch applied to the shape's own coordinates about the centre of the size; 1 keeps the
+    // keyframe geometry at its authored size, 0 collapses it and a negative value mirrors it.
+    private final float scaleX;
+
+    private final float scaleY;
+
     public MorphShape(ErrorState keyframes, float progress,
     float rotation) {
+        this(keyframes, progress, rotation, 1.0f, 1.0f);
+    }
+
+    public MorphShape(ErrorState keyframes, float progress,
+    float rotation, float scale) {
+        this(keyframes, progress, rotation, scale, scale);
+    }
+
+    public MorphShape(ErrorState keyframes, float progress,
+    float rotation, float scaleX, float scaleY) {
         keyframes.getClass();
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be finite: " + scaleX);
+        }
+        if (Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be finite: " + scaleY);
+        }
         this.keyframes = keyframes;
         this.progress = progress;
         this.rotation = rotation;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -34,7 +59,9 @@
         // size packs the width as float bits in its high 32 bits and the height in its low 32, so
         // a 200 by 100 size translates by 100 and 50.
         MatrixOps.translate(float2dArray, Float.intBitsToFloat((int) (size >> 32)) / 2.0f, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2.0f, 1.0f);
-        MatrixOps.scale(float2dArray, 1.0f, 1.0f);
+        // Scaling sits after the translate, so it works about the centre of the size: with a
+        // scale of 2 and no rotation, a point at (10, 0) lands 20 units right of the centre.
+        MatrixOps.scale(float2dArray, this.scaleX, this.scaleY);
         MatrixOps.rotate(float2dArray, this.rotation);
         Path path = new Path();
         path.rewind();
